When one MM_2RW_MEMOIR wraps another, the name of the macro doing the real work cannot be read from the outside. getActualAlgo looks only one layer in, so the outer wrapper answers "2RW_MEMOIR", the same as its own name, and a report built from those two names says nothing about the design underneath. Callers should be able to ask any wrapper for the innermost algorithm name, for the list of names from the outside in, and for that list as one readable label. What getAlgo and getActualAlgo return today must stay as it is.

The wrapper has two name queries today. getAlgo returns the fixed string "2RW_MEMOIR", and getActualAlgo returns whatever getAlgo gives on the macro held in actualMacro. With one layer of wrapping that pair is enough: one name says how the macro is packaged and the other says what is inside. The comment in getActualAlgo already admits where this stops working, since it says that a wrapper around another wrapper reports "2RW_MEMOIR" rather than the innermost name.

The cause is that actualMacro is typed as MM_2RW_ABSTRACT, and this class is itself an MM_2RW_ABSTRACT. Nothing in the constructor's assignment stops a wrapper being handed another wrapper. The field is private, so a caller who holds the outer object cannot take the next step either. The information exists in the object graph, but nothing here hands it out.

Two inputs show the gap. Take a macro whose getAlgo returns "2RW_X". Wrapped once, getAlgo gives "2RW_MEMOIR" and getActualAlgo gives "2RW_X", which is fine. Wrapped twice, getAlgo gives "2RW_MEMOIR" and getActualAlgo gives "2RW_MEMOIR" as well, and "2RW_X" is lost. With the new queries, the single wrapper answers "2RW_X" as innermost name and "2RW_MEMOIR > 2RW_X" as its label. The double wrapper also answers "2RW_X" as innermost name, and its label is "2RW_MEMOIR > 2RW_MEMOIR > 2RW_X".

The tempting short fix is to make getActualAlgo forward to the inner getActualAlgo. I don't want that. It would change the answer for every nested wrapper, and the existing comment describes the one-layer answer as the known behaviour, so somebody may compare against it. It would also lean on what getActualAlgo means for a macro that is not a wrapper, which I would have to check in the superclass. Separate queries leave the old ones alone and need only getAlgo, which the class already calls on the wrapped macro.

All three answers come from the same walk, so I want it written once. A private helper starts at this, and for as long as the current macro is an MM_2RW_MEMOIR it records it and moves to its actualMacro. The first macro that is not a wrapper is recorded last and ends the loop. The innermost name is then getAlgo of the last element, the chain is getAlgo of each element in order, and the label is the chain joined with a separator. Three separate loops could drift apart; this way they cannot disagree about where the chain ends.

The walk always terminates. actualMacro is final and assigned in the constructor from an argument that must already exist, so a wrapper cannot end up inside itself. The list always has at least two entries, because this is a wrapper and something follows it, so taking the last element is safe. If someone passes a null macro, the new queries fail with a NullPointerException on getAlgo, which is also how getActualAlgo fails today, so I add no special handling for it.

I considered computing the chain in the constructor and storing it. That would put a second instance field in a class whose equality and printed form Lombok derives from its fields, and the header comment says plainly that two wrappers are equal when their wrapped macros are equal. Deriving the chain on demand leaves that statement true and costs only a couple of steps per call. The separator is a static constant, which Lombok leaves out of both, so it has no effect there.

For the return type of the chain I prefer a fresh list of strings over exposing the macros themselves. A caller who wants to label a result needs names, and the wrapper keeps its inner object private today; I see no reason to open that up for this. Since a new list is built on each call, a caller may sort or trim it without affecting the wrapper. The label exists because joining the names is the obvious next thing a report does, and one spelling of it is better than several.

Callers that exist keep working as they are. A_MM_2RW_MEMOIR constructs these wrappers and hands them out grouped by latency, and neither the constructor nor the latency query changes. The comments do need attention: the header should say that getActualAlgo names the macro directly inside and should point at the deeper queries, and the remark in getActualAlgo should send the reader to the one that gives the innermost name.

A test should build a single and a double wrapper around a macro with a known name and check all three new answers on both, including the order of the chain. It should also pin getActualAlgo to "2RW_MEMOIR" on the double wrapper, so nobody later folds the two meanings together. One more check is worth having: changing a returned chain and asking again should give the full list.

@@ -1,7 +1,9 @@
 /*
  * Wraps another two-port macro and forwards every query about components, dynamic power, banks,
  * gate count and latency to it. It reports its own algorithm name, while getActualAlgo gives the
- * wrapped macro's name. Equality and hashing come from Lombok over this class's own field, so two
+ * name of the macro directly inside it. When wrappers are nested, getInnermostAlgo, getAlgoChain
+ * and getAlgoPath look through every layer.
+ * Equality and hashing come from Lombok over this class's own field, so two
  * wrappers are equal when their wrapped macros are equal.
  */
 package com.lorravik.estimator.algo;
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,9 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class MM_2RW_MEMOIR extends MM_2RW_ABSTRACT implements MacroLike {
+
+    /** Stands between two algorithm names in getAlgoPath. */
+    private static final String ALGO_PATH_SEPARATOR = " > ";
 
     private final MM_2RW_ABSTRACT actualMacro;
 
@@ -49,6 +55,20 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * This wrapper, then each macro inside it, down to the first one that is not a wrapper.
+     */
+    private List<MM_2RW_ABSTRACT> macrosOutermostFirst() {
+        List<MM_2RW_ABSTRACT> ret = new ArrayList<MM_2RW_ABSTRACT>();
+        MM_2RW_ABSTRACT macro = this;
+        while (macro instanceof MM_2RW_MEMOIR) {
+            ret.add(macro);
+            macro = ((MM_2RW_MEMOIR) macro).actualMacro;
+        }
+        ret.add(macro);
+        return ret;
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object,Integer>> types() {
         return actualMacro.types();
@@ -62,8 +82,16 @@
     @Override
     public String getActualAlgo() {
         // Uses the wrapped macro's getAlgo, so a wrapper around another wrapper reports
-        // "2RW_MEMOIR" rather than the innermost name.
+        // "2RW_MEMOIR" rather than the innermost name; getInnermostAlgo gives that one.
         return actualMacro.getAlgo();
+    }
+
+    /**
+     * Name of the macro that is left once every wrapper layer is taken off.
+     */
+    public String getInnermostAlgo() {
+        List<MM_2RW_ABSTRACT> macros = macrosOutermostFirst();
+        return macros.get(macros.size() - 1).getAlgo();
     }
 
     @Override
@@ -86,5 +114,31 @@
         return actualMacro.getNonFloppedLatency();
     }
 
+    /**
+     * Algorithm names from this wrapper down to the innermost macro. The list is a new one on
+     * every call, so the caller may change it.
+     */
+    public List<String> getAlgoChain() {
+        List<String> ret = new ArrayList<String>();
+        for (MM_2RW_ABSTRACT macro : macrosOutermostFirst()) {
+            ret.add(macro.getAlgo());
+        }
+        return ret;
+    }
+
+    /**
+     * The names of getAlgoChain as one label for reports.
+     */
+    public String getAlgoPath() {
+        StringBuilder ret = new StringBuilder();
+        for (String algo : getAlgoChain()) {
+            if (ret.length() > 0) {
+                ret.append(ALGO_PATH_SEPARATOR);
+            }
+            ret.append(algo);
+        }
+        return ret.toString();
+    }
+
 
 }
